The subject picker lets the user tap a row, and it records the chosen id and name. When the screen closes with Back, though, the caller gets only an empty action string, so the choice is lost. A caller also has no way to open the picker with an earlier choice already highlighted, and the highlight disappears whenever the activity is recreated, for example on rotation.

The picker should accept the id to preselect through the intent extra `selectedCourseId`. It should return the chosen row as `selectedCourseId` and `selectedCourseName` alongside the existing result, and it should keep the choice across recreation. When nothing was chosen, the result must stay exactly as it is today.

Today onPositionGet stores the tapped row's id and name in courseId and courseName and flips that row's selectStatus to 1. Nothing ever reads those two fields afterwards. onBackPressed builds an Intent that carries only actionStr set to "" and finishes with RESULT_OK. The picker therefore does its work and then throws the answer away. Any caller that wants to know which subject was picked has nothing to read, and those fields act as dead state.

The same lack of state shows on the way in. Every row starts with selectStatus 0. The two fixed rows get 0 explicitly, and the background parse also forces 0 on every row it appends. onCreate never looks at its intent. A caller that reopens the picker cannot show the user's earlier choice. On recreation, the new instance rebuilds the list from scratch, so a choice the user has just made vanishes.

I want one idea of "the current choice", keyed by course id. It is seeded from the intent on first entry or from the saved state on recreation, updated by taps, applied to the list whenever the list is rebuilt, and reported on Back. Keying by id rather than by position matters. The list changes shape after onCreate: GetAllCourse appends parsed rows, and its onPostExecute rebuilds the adapter over the grown list. A position remembered early would drift, but an id stays meaningful.

The extra keys form a contract with callers, so I declare them as public constants on the activity: EXTRA_SELECTED_COURSE_ID ("selectedCourseId") and EXTRA_SELECTED_COURSE_NAME ("selectedCourseName"). I also add NO_SELECTION = -1 and two fields, preselectedCourseId and hasSelection. I cannot reuse courseId for "nothing chosen" because it defaults to 0, and 0 could plausibly be a real exams_id coming from the parsed JSON. The explicit boolean also keeps onBackPressed honest. It adds the two extras only after a real choice has been applied or tapped.

In onCreate, I read the seed just before courseDetailsData is created, and therefore before GetAllCourse is started. If savedInstanceState is non-null, the value comes from there. Otherwise it comes from getIntent().getIntExtra with NO_SELECTION as the default. The saved state wins over the intent because after recreation the user's later tap should override whatever the caller originally asked for. onSaveInstanceState writes preselectedCourseId under the same key, so the round trip needs no second name.

The matching logic sits in a helper, applyPreselection, because it runs in two places. One is the end of onCreate, after the two fixed rows exist and before the adapter is built. The other is onPostExecute, before it rebuilds the adapter over the parsed rows. The helper looks for the first row whose getCourseId equals preselectedCourseId. If it finds one, it sets that row's status to 1 and every other row's to 0, and it records courseId, courseName and hasSelection. It returns the position, or -1 when no seed was given or no row matches. On -1 it leaves the statuses alone, so a missing id does not wipe anything. Both call sites scroll to the returned position when it is non-negative, which mirrors what onPositionGet already does after a tap.

Running the helper a second time in onPostExecute is the point, not an accident. A caller may preselect an id that arrives only through the JSON, since the fixed rows are only 11 and 12. The first pass in onCreate then returns -1, and the second pass finds the parsed row once it has been appended. The id stays "wanted" until some row satisfies it.

Taps have to feed the same state, or onPostExecute would undo them. Suppose the user taps "Math" while the parse is still running and the seed was 12. Without any change to onPositionGet, the later applyPreselection would move the highlight back to id 12. So onPositionGet, right after it reads courseId and courseName, also sets preselectedCourseId to courseId and hasSelection to true. Reapplying then re-selects the tapped row, and onSaveInstanceState saves the tap rather than the original seed.

I considered the alternative the code half suggests: wiring btnYes and btnNo as explicit confirm and cancel controls, since those fields are declared and never used. That would need view ids from the layout that this class never references, and it would change how the screen closes. Back already ends the screen with RESULT_OK, so attaching the choice to that existing result is the smaller and safer step. Callers that ignore the new extras see no difference.

The unchanged case has to stay byte for byte the same. With no extra and no tap, preselectedCourseId stays -1 and applyPreselection returns -1 without touching a row. hasSelection stays false, and onBackPressed puts only actionStr "" before setResult(RESULT_OK, output) and finish(). The existing test calls setupActivity and then onBackPressed, so it still gets RESULT_OK with just that empty string. I also update the comment above the result so it describes the two optional extras instead of claiming the intent holds only actionStr.

Take a concrete input. A caller starts the picker with selectedCourseId 12, and login_response parses to nothing. Under the present lines, both rows show status 0, the user presses Back, and the result holds actionStr "" alone. Under the new lines, applyPreselection in onCreate finds index 1. It sets Math to 0 and Phyasics to 1, stores courseId 12 and courseName "Phyasics", and the list scrolls to position 1. Back then returns actionStr "", selectedCourseId 12 and selectedCourseName "Phyasics". If the user instead taps row 0 first, Back returns 11 and "Math". If a rotation happens in between, the value 11 is saved and reapplied, not 12.

A second input shows the miss case. Say the seed is 99, and neither the fixed rows nor the parsed ones contain it. Both passes return -1, every status stays 0, nothing scrolls, and Back returns only actionStr "", exactly as today. One limitation remains: if the parsed JSON repeats an id already used by a fixed row, the first match wins. A later tap on the duplicate row would be re-resolved to the earlier one when onPostExecute runs. Ids are probably unique in practice, so I accept that rather than also tracking positions.

The background thread still appends to courseDetailsData while onCreate works on the same list. The new helper iterates that list on the main thread just as the existing code already does when it adds the fixed rows. That sharing predates this feature, and fixing it belongs to a separate piece of work, so I leave it as it stands.

A test should pin several things down. With no extras, the result after onBackPressed holds actionStr "" and neither new key. With selectedCourseId 12 in the starting intent, row 1 has selectStatus 1 and the result carries 12 and "Phyasics". After onPositionGet(0), the result carries 11 and "Math" even when the intent asked for 12. An unknown id such as 99 leaves every status at 0 and adds no extras. After a recreation with a saved id, the same row comes back selected.

@@ -41,6 +41,14 @@
     private int clickPos = 0;
     String courseName = "";
     String login_response = "";
+
+    // Intent extra keys shared with the caller: the id to preselect on entry, and the id and name
+    // of the chosen row handed back on Back. The id key is also used for the saved instance state.
+    public static final String EXTRA_SELECTED_COURSE_ID = "selectedCourseId";
+    public static final String EXTRA_SELECTED_COURSE_NAME = "selectedCourseName";
+    private static final int NO_SELECTION = -1;
+    private int preselectedCourseId = NO_SELECTION;
+    private boolean hasSelection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +126,14 @@
         // form a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
+        // A recreated screen keeps the user's last choice; otherwise the caller may ask for a row
+        // to start selected. Either way the id is applied once rows exist.
+        if (savedInstanceState != null) {
+            preselectedCourseId = savedInstanceState.getInt(EXTRA_SELECTED_COURSE_ID, NO_SELECTION);
+        } else {
+            preselectedCourseId = getIntent().getIntExtra(EXTRA_SELECTED_COURSE_ID, NO_SELECTION);
+        }
+
         courseDetailsData = new ArrayList<CourseModel>();
         // The task starts before the two fixed rows are added, and any rows it parses go into this
         // same courseDetailsData list.
@@ -134,18 +150,34 @@
         courseDetailsData.add(cm1);
         cm1.setSelectStatus(0);
 
+        int selected = applyPreselection();
+
         // This activity fills both trailing arguments, serving as the Context and as the
         // OnPositionListener whose onPositionGet appears below.
         mAdapter = new ChapterAdapter(courseDetailsData, this, this);
         mRecyclerView.setAdapter(mAdapter);
+        if (selected >= 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation, such as rotation, so onCreate reapplies it.
+        outState.putInt(EXTRA_SELECTED_COURSE_ID, preselectedCourseId);
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before finish so the caller receives it: RESULT_OK with actionStr
-        // set to an empty string.
+        // set to an empty string, plus the chosen id and name only when a row has been selected.
         Intent output = new Intent();
         output.putExtra("actionStr", "");
+        if (hasSelection) {
+            output.putExtra(EXTRA_SELECTED_COURSE_ID, courseId);
+            output.putExtra(EXTRA_SELECTED_COURSE_NAME, courseName);
+        }
         setResult(RESULT_OK, output);
         finish();
     }
@@ -157,6 +189,9 @@
         if (courseDetailsData != null && courseDetailsData.size() > 0) {
             courseId = courseDetailsData.get(pos).getCourseId();
             courseName = courseDetailsData.get(pos).getCourseName();
+            // The tap becomes the choice to keep, so a later rebuild or recreation reapplies it.
+            preselectedCourseId = courseId;
+            hasSelection = true;
             // Marks exactly pos as selected and clears every other row; for example, with three
             // rows and pos 2 the statuses become 0, 0, 1. A new adapter over the same list is then
             // attached and scrolled to pos, so the list redraws with the new statuses.
@@ -170,6 +205,34 @@
                 mRecyclerView.scrollToPosition(pos);
             }
         }
+    }
+
+    /**
+     * Marks the first row whose id matches preselectedCourseId as selected and clears the rest,
+     * recording its id and name as the current choice. Returns that row's position, or -1 when
+     * nothing was asked for or no row matches, in which case the statuses are left as they are.
+     */
+    private int applyPreselection() {
+        if (preselectedCourseId == NO_SELECTION || courseDetailsData == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < courseDetailsData.size(); i++) {
+            if (courseDetailsData.get(i).getCourseId() == preselectedCourseId) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return -1;
+        }
+        for (int i = 0; i < courseDetailsData.size(); i++) {
+            courseDetailsData.get(i).setSelectStatus(i == found ? 1 : 0);
+        }
+        courseId = courseDetailsData.get(found).getCourseId();
+        courseName = courseDetailsData.get(found).getCourseName();
+        hasSelection = true;
+        return found;
     }
 
     /**
@@ -220,9 +283,14 @@
             super.onPostExecute(s);
             try {
                 // This runs on the main thread, so the adapter can be replaced here; it shows the
-                // fixed rows together with any rows the parse appended.
+                // fixed rows together with any rows the parse appended. The wanted id is applied
+                // again because it may only match one of the parsed rows.
+                int selected = applyPreselection();
                 mAdapter = new ChapterAdapter(courseDetailsData, ChapterSelectionActivity.this,ChapterSelectionActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
+                if (selected >= 0) {
+                    mRecyclerView.scrollToPosition(selected);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
